The text widget's weight attribute only offers normal, faux bold and bold. A template that sends a standard numeric weight such as 300 or 500 gets no effect, because unknown values are ignored. Let weights from 100 to 900 pick the closest system face, so designs can use light, medium or black text. The values -1, 0, 1 and 2, and all values outside that range, must behave as they do now.

The weight attribute is a small private scale: the class comment gives 0 and -1 as normal, 1 as faux bold drawn by the paint, and 2 as the bold system typeface. Everything else falls into the default branch of the switch, which only breaks, so the view stays as the base render left it. A template author who writes 500 for medium gets no weight from this attribute at all. Nothing on this scale sits between normal and bold, or outside them.

I want to accept the familiar 100 to 900 scale next to the existing codes. The two cannot collide, since the existing codes are -1, 0, 1 and 2. I considered adding a single code 3 for medium, but that extends a scale nobody can guess and needs another code for each further face. The platform call that takes a numeric weight directly only exists from API 28, so it would need a version check and a second path for older devices. Named system families such as sans-serif-medium work through the long-standing Typeface.create with a family name and a style, and an unknown family name ends up as the default typeface, so an old device shows normal text instead of failing.

There are fewer system faces than weights, so the steps between need a rule. I follow the usual matching order from style sheets: below 400 an absent weight goes to the lighter neighbour, above 500 to the heavier one. That gives thin for 100 and 200, light for 300, bold for 600 and 700, and black for 800 and 900. 400 uses the same default normal typeface that -1 sets, and 700 uses the default bold typeface. Values between the hundreds fall into the band they start in, so 450 counts as normal.

Fake bold needs care. The -1 case clears it on the paint before setting the typeface, and a numeric weight has to do the same, or a recycled view that was faux bold before would show a light face thickened by the paint. With 500, the present lines touch neither paint nor typeface; the new ones clear fake bold and set the medium family. With 1000 or 3, both versions leave the view alone, because I keep the range check strict and do not clamp. A template that already sends a value from 100 to 900 will start to look different, which is the point of the request.

A test should pin the band edges, 299 against 300 and 599 against 600, and confirm that 99 and 901 change nothing. It should also render weight 300 on a view whose paint has fake bold set and check that the flag is cleared. Scripts whose system font ships only one or two weights will probably show less variation, so it is worth looking at Chinese text on a real device.

@@ -2,7 +2,8 @@
  * A DinamicX text widget with an extra integer attribute (id -1589356413427545047L) that controls
  * text weight. The value is stored in fontWeight and applied after the base class has rendered the
  * view. 0 and -1 give normal text, 1 gives faux bold drawn by the paint, and 2 gives the bold
- * system typeface. Cloning copies the value, and the attribute's default is 0.
+ * system typeface. Values from 100 to 900 are read as numeric weights and give the closest system
+ * typeface. Cloning copies the value, and the attribute's default is 0.
  */
 package com.quanoto.modules.brick.component.dinamicx.widget;
 
@@ -95,11 +96,35 @@
                     textView.getPaint().setFakeBoldText(false);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     break;
-                // Any other value leaves the view exactly as the base render left it.
+                // Numeric weights pick a system face. Any other value leaves the view exactly as
+                // the base render left it.
                 default:
+                    if (fontWeight >= 100 && fontWeight <= 900) {
+                        textView.getPaint().setFakeBoldText(false);
+                        textView.setTypeface(typefaceForWeight(fontWeight));
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 将 100-900 的数值字重映射为最接近的系统字体
+     */
+    private static Typeface typefaceForWeight(int weight) {
+        // A family the device does not have resolves to the default typeface.
+        if (weight < 300) {
+            return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        } else if (weight < 400) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        } else if (weight < 500) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        } else if (weight < 600) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        } else if (weight < 800) {
+            return Typeface.defaultFromStyle(Typeface.BOLD);
+        }
+        return Typeface.create("sans-serif-black", Typeface.NORMAL);
     }
 
     @Override
